Tests that use `listen` get back a bare list that the bridge fills from its own callback. To wait for an event, each test has to poll the list itself and take the same lock that `listen` uses. When an expected event never arrives, the only failure is a bare "timed out".

The harness should wait for the n-th event and return it. It should also give a safe copy of what has arrived so far. When an event is missing, the failure should say which one and list what did arrive.

Today `listen` registers a listener with `activity.getBridge().addListener`. The listener appends each value to an `ArrayList` inside `synchronized (events)`, and the method hands that same list back to the test. Writes are guarded, but nothing helps the reader. A test that wants the first progress or change event has to write its own `await` lambda around `events.size()` and then index into the list. Done correctly, it also has to lock the list for both steps, because the callback may run on another thread while it reads. If the event never comes, `await` throws its generic "timed out" after its 2001 rounds. That message does not say which event was expected or what arrived instead.

I want two small static helpers beside `listen`, because they work only on the lists it returns. The first takes the list and an index. It waits, using the existing `await` so the main looper keeps running, until the list holds more than `index` entries. It then returns that entry under the lock. The second returns a copy of the list taken under the lock, after idling the main looper once so that events already posted there have landed. That gives assertions a stable view to compare or print.

I could change `listen` to return a custom collection that waits on `get`, but that changes what callers receive. The existing tests treat the result as a plain `List<JSObject>`, so it stays exactly that. Another option is a longer timeout or a timeout parameter on `await`. That does not address the missing context, so instead I catch the `AssertionError` from `await` and throw a new one. The new error names the index and includes the snapshot, and keeps the original as its cause. `await` itself stays untouched, so every other caller still sees "timed out".

Take a list that stays empty and a wait for event 0. Today a hand-written `await(() -> events.size() == 1)` fails with "timed out". With the helper, the wait fails with "event 0 never came; got []". If one event `{"id":"a"}` is already in the list, asking for index 0 returns it at once; `await` checks before sleeping, then idles once more. Asking for index 1 fails with "event 1 never came; got [{"id":"a"}]".

Edge cases: the condition uses `>`, so index 0 needs one entry, which matches list indexing. The lambda and the final read both lock `events`, the same monitor the listener uses, so a read never races an add. The copy is a new `ArrayList`, so later events do not change a list a test is holding. Any test of the helpers themselves should check three things. An event that arrives late is still returned. A missing index fails with the message above. A snapshot does not grow after it is taken.

@@ -84,10 +84,29 @@
     }
   }
 
+  /** The events the bridge sends from now on, added under the list's own lock; read them with event or snapshot. */
   List<JSObject> listen(String plugin, String event) {
     List<JSObject> events = new ArrayList<>();
     activity.getBridge().addListener(plugin, event, value -> { synchronized (events) { events.add(value); } });
     return events;
+  }
+
+  /** The event at index among those listen collects, once it has arrived; fails after ten seconds. */
+  static JSObject event(List<JSObject> events, int index) throws InterruptedException {
+    try {
+      await(() -> {
+        synchronized (events) { return events.size() > index; }
+      });
+    } catch (AssertionError e) {
+      throw new AssertionError("event " + index + " never came; got " + snapshot(events), e);
+    }
+    synchronized (events) { return events.get(index); }
+  }
+
+  /** A copy of the events listen has collected so far, after the main looper has run. */
+  static List<JSObject> snapshot(List<JSObject> events) {
+    shadowOf(Looper.getMainLooper()).idle();
+    synchronized (events) { return new ArrayList<>(events); }
   }
 
   /** The key the build made for the hosts the code names and for signing build 28. */
